The tenant filter on the content store utilization settings can only be read or replaced as a whole array. Code that wants to put one more tenant in, take one out, or check for one has to cope with an unset filter, copy the array and watch for repeats itself.

Let callers add, remove and look up a single tenant directly, and learn whether the filter changed. Keep the existing order, never add a tenant twice, and leave the filter unset once its last tenant is removed. Arrays callers passed in must not be altered, and the XML mapping must stay the same.

The tenant filter is the only one of the three settings that holds several values, yet it has the same pair of accessors as a simple one. getTenantFilter hands back the array and setTenantFilter stores whatever array it is given. That is enough for Axis, which deals with the whole list at once, but it is awkward for code that builds a filter up tenant by tenant.

The awkwardness comes from two facts. The field is nullable, as the comment on the fields says, so a caller cannot read the length of the filter on a fresh object without checking first. And a Java array cannot grow, so adding a name always means allocating a longer array, copying the old names and storing the result. Each caller that does this has to get both parts right, and nothing on the bean helps.

A small example shows it. On a new object getTenantFilter returns null, so asking for its length throws a NullPointerException. If the filter holds "north" and a caller wants "south" as well, writing to index 1 of the returned array throws an ArrayIndexOutOfBoundsException. The only working route today is a new array of length 2 passed to setTenantFilter.

With the new methods the same caller says addTenantToFilter("north") on a fresh object and gets true, with the filter now holding that one name. Adding "south" gives true again and the filter is "north", "south". Adding "north" a second time gives false and the array stays as it is. The boolean matters because a caller may want to know whether the configuration really changed before it does anything further with it.

I considered turning the field into a list or a set, which would make adding and removing trivial. That would leave the array accessors converting on every call, and getTenantFilter would no longer return the very array that was stored. Axis reads and writes this property through those accessors, so I prefer to keep the array as the single state and put the new operations on top of it. A set would also silently drop repeats that a caller passes in today.

Names need some care, because this class is mapped to XML as a bean. Axis probably finds its properties through introspection of accessor names, so a method that starts with get, set or is could show up as an additional property and perhaps as an unexpected element in the message. An overload such as getTenantFilter with an index would be worse, since indexed properties are likely handled differently. Names starting with has, add and remove avoid both, and I record that next to the type description so that nobody renames them innocently.

Adding replaces the array and never writes into the old one. This is deliberate: the setter keeps the caller's own array without copying it, so changing it in place would alter something the caller may share with another configuration. The consequence is that an array fetched earlier does not follow later additions. I put that in a comment on the getter, because it returns the held array and a reader could easily expect otherwise.

Removal has to cope with what the setter lets in. Since setTenantFilter accepts any array, the filter may contain the same name more than once, and removing just the first match would leave the tenant in the filter while reporting success. So I count the matches first and build an array that is shorter by exactly that count. With "north", "south", "north", removing "north" leaves only "south" and returns true, and a lookup for "north" is then false.

When every entry matches, I set the field back to null instead of storing an empty array. equals distinguishes the two, because Arrays.equals of an empty array and null is false, so an object that had one tenant added and removed would otherwise differ from one that was never touched. Null is the state the bean already uses for unset. How the server treats an unset filter is its own matter, and it may well mean all tenants, so the comment warns that removing the last name lifts the restriction and does not produce a filter that matches nobody.

Null as a tenant name needs a rule as well. I treat it as no name at all: lookup says false, and add and remove return false without touching the filter. Null elements already present in an array given to the setter are left where they are, since comparing from the tenant's side with equals is safe against them. An empty string is an ordinary value here, because I have no ground for giving it another meaning. Matching is exact and case-sensitive, which is what equals on strings gives.

Order deserves a word because equals looks at it. The existing comment there says that arrays with the same strings in the same order are equal, so a filter built as "north", "south" is not equal to one built as "south", "north". I leave the comparison alone, as changing it would alter results for present callers, and I add a sentence so that someone who builds filters incrementally is not surprised. Appending at the end and keeping the order on removal makes the outcome predictable.

The existing users are not affected. ContentTaskOptionCSUtilizationConfiguration holds an object of this type as its value and passes equals and hashCode on to it, and neither method changes its computation. As with the setters, adding a tenant to an object that already sits in a hash-based collection can change its hash, so the usual caution about mutable keys applies to the new methods too.

The two array helpers are private and static, and they take the filter as an argument. One counts matches and serves both lookup and removal, so those two share the same rules about null and exact comparison. The other builds the shortened array and relies on being told the count, which means it needs neither a temporary list nor a second trim. Everything here is plain array work, so no import is required.

A test should start from a new object and check that lookup is false, that the first add returns true and that a repeat returns false with the same array still held. It should set the array "north", "south", "north", remove "north", and confirm both the remaining content and that the array passed in is unchanged. Removing the last tenant should give null from getTenantFilter and equality with a fresh object. Serializing an object whose filter was built by adding, and comparing it with one filled through the setter, would pin down that the XML is the same.

@@ -3,7 +3,8 @@
  * per-tenant file flag, a granularity string and a tenant filter list. It has no superclass state,
  * so equals and hashCode cover only these three fields. It also keeps an extension object and a
  * deserialization-error flag, which setDeserializationError sets and hasDeserializationError
- * reads.
+ * reads. Single tenants can be looked up in, added to and removed from the tenant filter without
+ * handling its array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -42,7 +43,8 @@
 
     /**
      * All three are nullable; filePerTenant is a boxed Boolean, so an unset value stays null
-     * rather than false.
+     * rather than false. tenantFilter stays null until an array is set or a first tenant is added,
+     * and goes back to null when removeTenantFromFilter takes out the last one.
      */
     private java.lang.Boolean filePerTenant;
     private java.lang.String granularity;
@@ -64,12 +66,60 @@
         granularity = value;
     }
 
+    /**
+     * Returns the array held here, not a copy. addTenantToFilter and removeTenantFromFilter put a
+     * new array in its place, so an array obtained earlier does not follow their changes.
+     */
     public java.lang.String[] getTenantFilter() {
         return tenantFilter;
     }
 
     public void setTenantFilter(final java.lang.String[] value) {
         tenantFilter = value;
+    }
+
+    /**
+     * Tells whether the filter names the given tenant. Names are compared exactly, including case.
+     * The answer is false for a null tenant and for an unset filter.
+     */
+    public boolean hasTenantInFilter(final java.lang.String tenant) {
+        return countTenant(tenantFilter, tenant) > 0;
+    }
+
+    /**
+     * Appends one tenant to the filter, keeping the order of those already there. Returns true if
+     * the filter changed, false if the tenant is null or already named.
+     */
+    public boolean addTenantToFilter(final java.lang.String tenant) {
+        if (tenant == null || hasTenantInFilter(tenant)) {
+            return false;
+        }
+        final int length = tenantFilter == null ? 0 : tenantFilter.length;
+        final java.lang.String[] extended = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(tenantFilter, 0, extended, 0, length);
+        }
+        extended[length] = tenant;
+        tenantFilter = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one tenant out of the filter, keeping the order of the others.
+     * Returns true if the filter changed. Removing the last tenant leaves the filter unset, which
+     * lifts the restriction; it does not make a filter that matches no tenant.
+     */
+    public boolean removeTenantFromFilter(final java.lang.String tenant) {
+        final int occurrences = countTenant(tenantFilter, tenant);
+        if (occurrences == 0) {
+            return false;
+        }
+        if (occurrences == tenantFilter.length) {
+            tenantFilter = null;
+        } else {
+            tenantFilter = withoutTenant(tenantFilter, tenant, occurrences);
+        }
+        return true;
     }
 
     public boolean equals(final Object obj) {
@@ -79,7 +129,8 @@
         if (this == obj) return true;
         final boolean _equals;
         // tenantFilter is compared by content with Arrays.equals, so two distinct arrays holding
-        // the same strings in the same order count as equal.
+        // the same strings in the same order count as equal. Filters built with addTenantToFilter
+        // keep the order of adding, so the same tenants added in another order are not equal.
         _equals = ((this.filePerTenant==other.filePerTenant) ||
              (this.filePerTenant!=null &&
               this.filePerTenant.equals(other.filePerTenant))) &&
@@ -120,6 +171,38 @@
     }
 
     /**
+     * Counts the entries equal to tenant. An array given to setTenantFilter may hold repeats and
+     * null elements; null elements never match.
+     */
+    private static int countTenant(final java.lang.String[] filter, final java.lang.String tenant) {
+        if (filter == null || tenant == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < filter.length; i++) {
+            if (tenant.equals(filter[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies filter without tenant; occurrences must be the result of countTenant for the two.
+     */
+    private static java.lang.String[] withoutTenant(final java.lang.String[] filter,
+            final java.lang.String tenant, final int occurrences) {
+        final java.lang.String[] remaining = new java.lang.String[filter.length - occurrences];
+        int next = 0;
+        for (int i = 0; i < filter.length; i++) {
+            if (!tenant.equals(filter[i])) {
+                remaining[next++] = filter[i];
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Built before the static block that fills it, since static initializers run in text order.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -127,7 +210,8 @@
 
     static {
         // Maps the three fields to the built-in XML Schema boolean and string types rather than to
-        // wrapper types.
+        // wrapper types. The methods for a single tenant are named has, add and remove, not get,
+        // set or is, so that bean introspection finds no further property to map.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentStoreUtilizationConfiguration");
         typeDesc.add("filePerTenant", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
         typeDesc.add("granularity", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
